The sales-ranking screen applies every response it receives, even one for a request the user has already replaced. If the amount/quantity tab, the time tab, a dialog choice or a pull-down refresh fires while an earlier request is still pending, responses can arrive out of order. An old answer then clears the list or gets appended to the new one. The screen ends up mixing rankings, showing rows out of order, or hiding the loader too early. Only the answer to the most recent request should reach the list, the loader and the refresh indicators.

Every load goes through requestRanking. It builds its parameters from the activity's shared state: pageIndex, timeType with startTime and endTime, cityId, productId, belongMerchantId and rankType. It then calls WebServicePool.doRequest with the single responseHandler that initData created once. When an answer arrives, RankingResponseHandler hides loadData, completes both refresh indicators and passes the parsed list to applyRankingList. applyRankingList decides whether to clear the list by reading pageIndex at that moment, not the page the request asked for. It then advances pageIndex and sets the footer from the count it just received.

Nothing ties a response to the request that produced it. Many things start a new request while another may still be in flight. switchTimeType does, and so do switchRankType, the three dialog callbacks through onRefresh, pull-down refresh and footer load-more. Each of them except footer load-more writes the shared state, and each sends again. The old request is never cancelled, and its answer lands in the same handler as the new one.

Take a concrete case with a total of 45 rows. Page 2 has been applied, so 40 rows are shown and pageIndex is 3. The footer fires, and a request for page 3 goes out. Before it answers, the user pulls down to refresh. reloadFromFirstPage sets pageIndex to 1 and sends page 1. Say the page-3 answer with 5 rows arrives first. applyRankingList sees pageIndex 1, clears the list and adds those 5 rows as if they were the top of the ranking, then sets pageIndex to 2. The page-1 answer comes next. With pageIndex at 2 it does not clear, so its 20 rows go below the 5. The list shows 25 rows in the wrong order, pageIndex is 3, and the next load-more asks for a page whose rows are all shown already.

The tabs on types 3 and 6 show the same flaw with different filters. Tapping the quantity tab sends request A with type 2. Tapping the amount tab right after sends request B with type 1. Both leave pageIndex at 1. If B answers first, it clears the list, fills the amount ranking and moves pageIndex to 2. A then arrives and its quantity rows are appended beneath it, so two different rankings share one list. The failure path has the same problem. A stale page-1 failure turns the loader into an error screen even though a newer request may be about to succeed. Any stale answer also hides loadData and ends the refresh indicators while the real request is still running.

The fix follows from how the request is wired. doRequest takes the handler as an argument, and the answer comes back to that same object. If requestRanking builds a new RankingResponseHandler for every request and stores it in responseHandler, the field always names the handler of the newest request. A handler that receives an answer can then compare itself with responseHandler. When they differ, the request was superseded, and the handler drops the answer without touching the list, the loader or the indicators. Because every doRequest call in the switch already passes responseHandler, assigning the field at the top of requestRanking is enough. The five calls stay exactly as they are.

I also considered encoding a request number in the first doRequest argument, which comes back as Message.what. That value already selects the branch in the handler, and types 1 and 7 share code 1 while types 3 and 6 share code 3. Folding a counter into it would mean decoding it again in handleMessage and would blur what that switch means. Another option is remembering the requested page and comparing it with pageIndex. That would not catch the tab case, where both requests ask for page 1 under different filters. Only the identity of the request tells them apart, and a fresh handler per request gives that for free.

Once stale answers are dropped, applyRankingList can keep reading pageIndex. pageIndex changes only in reloadFromFirstPage and in applyRankingList itself. reloadFromFirstPage always sends a new request, which makes any older one stale. applyRankingList only runs for the current request. So when the current answer arrives, pageIndex is still the page that request asked for. That keeps applyRankingList's public signature unchanged. I will say so in a comment there, because the method's correctness now rests on that guarantee.

initData no longer needs to create the handler. Its comment about the handler having to exist before the first request also becomes false. switchTimeType still comes last and sends the first request, and that request creates its own handler. I will rewrite that comment so it only keeps the ordering that still matters: userType before setupViews, and switchTimeType last. The field's doc comment changes the same way. It will describe responseHandler as the handler of the most recent request rather than the one receiver of every response.

Load-more needs a closer look. If the footer fires while a page-1 reload is pending, pageIndex is still 1, so load-more also asks for page 1 and supersedes the reload. Its answer clears and refills the list as page 1, which is correct. If the footer somehow fires twice for the same page, the first request is dropped and the second fills that page once, instead of the same rows being appended twice. I will note this in onLoadMore's comment. reloadFromFirstPage's comment should also say that a pending earlier request no longer reaches the list.

Dropping stale answers does not leave any indicator stuck. The current request's answer still runs the same branch. It hides loadData and completes both the head and the foot indicator, whichever one started a superseded request. A failed current request still goes to the error branch exactly as before. The superseded one simply no longer gets a say. super.handleMessage still runs first for every message, as it does now. Whatever the base class does there is left alone, and only this activity's own handling is skipped.

There is one quiet edge. For a statisticsType outside 1 to 7, requestRanking still replaces responseHandler although no request is sent. Nothing was ever going to answer such a call, so nothing changes for it. The switch in the handler keeps its cases 1 through 5, so the mapping from Message.what to handling stays the same.

Creating a handler per request is cheap. requestRanking is only called on the main thread, from onCreate, clicks, dialog callbacks, list listeners and the handler's own retry path. A handler built there binds to the main looper just as the single one built in initData did. The discarded instances are simply collected once their request completes.

A test should pin both orderings. One should send the quantity tab and then the amount tab with the server answering the second request first. The list must end up holding only the amount ranking, with pageIndex 2. Another should refresh while a page-3 load-more is pending and let the page-3 answer arrive first. The list must then hold exactly the 20 rows of page 1 in server order, with pageIndex 2 and the footer still able to load. A third case should let a superseded page-1 request fail. The loader must not show the error state when the current request succeeds.

With the change, the refresh example above ends differently. The 5 rows of page 3 reach a handler that is no longer responseHandler and are discarded. The loader and indicators stay as they are. The page-1 answer then clears the list, adds its 20 rows, sets pageIndex to 2 and turns the footer on because 20 is less than 45. That matches what a fresh load shows.

@@ -111,8 +111,9 @@
     public static final String PARAMS_KEY_PRODUCT_NAME = "productName";
 
     /**
-     * Receives every ranking response; it must exist before the first requestRanking, which
-     * initData ensures by creating it before switchTimeType.
+     * Handler of the most recent ranking request. requestRanking replaces it with a fresh instance
+     * for every request, so a response delivered to any older instance belongs to a request that
+     * has been superseded (by a reload, a filter change or another page request) and is ignored.
      */
     public RankingResponseHandler responseHandler;
     /**
@@ -206,7 +207,9 @@
      */
     private void onLoadMore() {
         // Load-more asks for pageIndex as the last successful page left it, so each request
-        // fetches the page after the rows already shown.
+        // fetches the page after the rows already shown. If a reload is still pending, pageIndex
+        // is 1 and this request supersedes it, so the page-1 answer that gets applied is this
+        // request's own; a second load-more for the same page likewise replaces the first.
         requestRanking();
     }
 
@@ -214,10 +217,9 @@
      * 初始化数据
      */
     public final void initData() {
-        // Order matters: the handler must exist before the first request, userType must be read
-        // before setupViews checks it for type 5, and switchTimeType comes last because it starts
-        // the first load.
-        responseHandler = new RankingResponseHandler();
+        // Order matters: userType must be read before setupViews checks it for type 5, and
+        // switchTimeType comes last because it starts the first load. The response handler is
+        // created by requestRanking for each request, so nothing has to be prepared for it here.
         topType.setOnTypeChangeListener(this::onTopTypeChanged);
         userType = HQCHApplication.userInfo.getUserType();
         setupViews();
@@ -228,6 +230,10 @@
      * 请求销售额排行信息
      */
     public final void requestRanking() {
+        // Every request gets its own handler, which becomes the current one. The handler of any
+        // request still in flight stops being current, so its late response can no longer be
+        // applied against the pageIndex and filters of this newer request.
+        responseHandler = new RankingResponseHandler();
         // Builds the query from the current state; the time range is sent only for timeType 2, so
         // timeType 1 requests leave it out.
         Map<String, Object> params = new HashMap<>();
@@ -379,7 +385,9 @@
      */
     public final void reloadFromFirstPage() {
         // The old rows are not cleared here; applyRankingList clears them when the page-1 response
-        // arrives, so the list keeps its content while the request is pending.
+        // arrives, so the list keeps its content while the request is pending. Any request still
+        // pending (an earlier reload or a load-more for a later page) is superseded by the one
+        // sent here, so only this request's page-1 response can clear and refill the list.
         pageIndex = 1;
         requestRanking();
     }
@@ -388,7 +396,8 @@
      * 应用请求到的数据
      */
     public final void applyRankingList(ManagerStatisticsRankingListVo rankingListVo) {
-        // retFlag 1 is treated as success; any other value goes to the error branch.
+        // retFlag 1 is treated as success; any other value goes to the error branch. This is only
+        // called for the current request, so pageIndex is still the page that request asked for.
         switch (rankingListVo.getRetFlag()) {
             case 1:
                 // Example with count 45: page 1 gives 20 rows (20 < 45, footer on, pageIndex 2),
@@ -672,6 +681,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A response for a superseded request is dropped: the newer request is still pending,
+            // so the loader, both refresh indicators and the list are left for its answer.
+            if (this != responseHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                 case 2:
